The word and sentence player cannot be paused. The only choices are to let it run or to stop it, and stopping throws away the open word source and the user's place in it. A half-finished hook for pausing already exists: each step checks for a paused state, but nothing ever sets that state. Users and the app's controls need a way to pause and resume the current word list. Pausing should silence the sound right away, and resuming should pick up at the same item without skipping a repetition or cutting a delay short. The view should be told whenever the pause state changes.

The player keeps a `_currentPlayState` field that starts as `PlayStateEnum.Stop`. `ProcContentOutput` returns early when that field equals `PlayStateEnum.Pause`, so half of a pause feature is already in place. Nothing in the class ever assigns the field, though, and there is no public method that would. The early return can never fire. Today the player has only two outcomes: the worker keeps stepping, or a Stop command disposes the `WordSentenceContentSource` and clears `_contnts` and `_currentContent`. After a Stop the next Play builds a fresh source.

Two things have to happen to make pause real. Something has to set the state, and the step loop has to behave sensibly on both sides of a pause. Deciding when to pause is the caller's business, so I'll expose `Pause`, `Resume`, a `TogglePause` convenience and an `IsPaused` query. Each pause method returns a boolean so a caller can tell whether it took effect. The class already registers a media button receiver when Play runs, so a toggle that a play/pause button can call is the natural third entry point.

I looked at routing pause and resume through the command queue like Play and Stop. `ProcCommand` switches on `MessageType.WordAudioMessages` values, and there is no pause or resume message type among the ones in use. Inventing numeric command ids in this class could collide with values defined elsewhere.

So the state lives in fields instead. `_currentPlayState` becomes volatile, and every write to it happens under the lock on the player object. That is the same lock `SendCommand` and the exit handling in the Stop case already hold. The public Pause, Resume and TogglePause methods are synchronized. Apart from ClearPause in the Play and Stop commands, the worker only reads the field, once per step, which is enough because a step runs every 100 ms when the queue is empty. The early return is already placed after the item-advance block and before any delay or audio work. A paused step therefore does nothing except possibly replace a finished item, which is harmless.

The existing early return alone is not enough, for two reasons. The first is audio that is still playing. When a repetition starts, `_isAudioOutput` becomes true and `_contentPlay.Play()` keeps sounding on its own. If the step simply returned, the word would finish reading out loud after the user pressed pause. On the first paused step, if `_isAudioOutput` is set, I call `_contentPlay.Stop()` and clear the flag, which is exactly what the Stop command does with those two. Because the step returns before the position check, `DecreaseRepeatTime` is not called for the interrupted pass. After resume, `_isAudioOutput` is false, so the read phase calls `SetAudioContents` and `Play` again and the same repetition is read from its start.

Take an item that should be read three times, paused halfway through the second reading. With the current code a pause cannot be requested at all. With the new code the sound stops on the next step, the repeat count is untouched, and after resume the player reads the second repetition again, then the third.

The second reason is the shared `_waitingTimeOut`. It is armed with a wait time and then checked with `IsOverWaitTime` on later steps, so it measures elapsed wall-clock time and keeps running while the player is paused. Suppose an item's begin delay is armed and the user pauses for longer than that delay. On resume the begin-delay branch would find the timer expired and move straight into reading, as if the pause had consumed the delay.

To avoid that, `Resume` sets a volatile `_resumePending` flag. The first unpaused step clears the flag and calls `_waitingTimeOut.SetIsUsed(false)`. Every phase in `ProcContentOutput` arms the timer again when it finds it unused: the begin delay, the content interval when `NeedContentInterval` holds, and the end delay. So the pending wait restarts at its full length. In the begin-delay example, resuming after the delay would have run out gives the user the whole begin delay again before the word is read.

I only drop the timer when `_isAudioOutput` is false. Normally the paused step has already stopped the audio, but a pause followed by a resume faster than one worker step could leave audio running. In that case re-arming the interval would only hold back the position check, and there is nothing worth resetting.

`Resume` restores whatever state was current before the pause, kept in `_stateBeforePause`, rather than naming a playing value of `PlayStateEnum`. The only values this class uses are `Stop` and `Pause`. While the player runs, the field has always held `Stop`, and the existing code treats "not Pause" as "go ahead". Restoring the saved value keeps that meaning intact.

Pause must not outlive the playback it belongs to. A helper, `ClearPause`, restores the saved state and drops any pending resume. It runs in three places: the Play command, the Stop command, and the public `Stop()` before it queues its Stop. After it, a fresh Play never starts frozen, and `IsPaused` reports false as soon as `Stop()` returns, without waiting for the worker to reach the queued command.

The finish path in `InitPlayer` queues a Stop, so it clears a pause as well. Play with a numeric delay re-queues itself, and the re-queued Play passes the Play case again. A pause requested in that window is therefore cleared when playback actually begins, which matches "a new Play starts unpaused".

`Pause` refuses and returns false when `_isPlaying` is false or the player is already paused. `_isPlaying` is set only by a Play that produced a first group. That means the ReadContent path, which the main activity uses to read a single given content, cannot be paused through these methods. That is acceptable for short single reads. `Resume` returns false unless the player is paused. `TogglePause` chooses between the two under the same lock.

Both successful transitions notify the view with `PlayStateChanged`. They post it through `_app.threadProc` with the same `102` code that Play already uses, so a screen that already refreshes on that message shows the new state. This notification is the one thing existing views will newly receive. Nothing changes for callers that never pause: the service's `Play`, `Stop` and `Stop()` calls and the activity's ReadContent call behave as today, apart from the extra reset of a pause that cannot exist for them.

There are some interactions with the existing early exits. The check on `ReadWord` and `ReadEnglishSentence` runs before the pause check. With both disabled, the step returns before the pause check, so running audio is not stopped by a pause in that state; but with both disabled no new audio starts anyway. A pending resume simply waits until content is available again.

A test should pin down the following. `Pause` returns false before Play and true once after it. A second `Pause` returns false. `TogglePause` alternates. `IsPaused` is false right after `Stop()` and after a new Play. With a stub content that has a begin delay, a pause longer than the delay followed by a resume still waits out the full delay. A pause during a reading leaves the repeat count unchanged and reads that repetition again after resume.

The class header comment and the comment above the pause check describe playback steps and pausing. Both gain a short account of the new behaviour so that they stay true.

@@ -6,6 +6,9 @@
  * through a begin delay, repeated reading with intervals, and an end delay, then moves to the next
  * item or asks the WordSentenceContentSource for the next AudioContent. When no content remains,
  * the view is told playback finished and a Stop command is queued.
+ * Pause and Resume freeze and continue playback opened by Play without closing the content
+ * source; pausing silences the current audio, and resuming repeats the interrupted reading and
+ * restarts a pending delay at its full length. Play and Stop always leave the player unpaused.
  */
 package com.midenor.modular.AudioModular;
 
@@ -38,7 +41,18 @@
 	private WaitingObject _waitingTimeOut = null;
 
 	private static final String exitThreadCmd = "exit";
-	private PlayStateEnum _currentPlayState = PlayStateEnum.Stop;
+	/**
+	 * Written by Pause, Resume and ClearPause under the lock on this object and read by
+	 * ProcContentOutput on the worker thread.
+	 */
+	private volatile PlayStateEnum _currentPlayState = PlayStateEnum.Stop;
+	/** The state that Resume restores. */
+	private PlayStateEnum _stateBeforePause = PlayStateEnum.Stop;
+	/**
+	 * Set by Resume so that the worker restarts the delay or interval that was pending when
+	 * playback paused, instead of finding it already expired after the pause.
+	 */
+	private volatile boolean _resumePending = false;
 
 	public WordAudioPlayer(MideNorApplication app) {
 		_app = app;
@@ -83,8 +97,22 @@
 				}
 			}
 			// Pause freezes playback after the item advance but before any delay or audio work.
+			// The first paused step also stops audio that is still sounding, so the interrupted
+			// repetition is read again from its start after Resume and is not counted.
 			if (_currentPlayState == PlayStateEnum.Pause) {
+				if (_isAudioOutput) {
+					_contentPlay.Stop();
+					_isAudioOutput = false;
+				}
 				return;
+			}
+			// After Resume, the wait armed before the pause is dropped so that the current phase
+			// arms it again with its full length on this step.
+			if (_resumePending) {
+				_resumePending = false;
+				if (!_isAudioOutput) {
+					_waitingTimeOut.SetIsUsed(false);
+				}
 			}
 			if (_app!=null)
 			{
@@ -218,6 +246,8 @@
 			// open the word/sentence content source, optionally after a delay
 			case MessageType.WordAudioMessages.Play:
 				_contentPlay.Stop();
+				// A new Play always starts unpaused, including the re-queued delayed Play.
+				ClearPause();
 				if (_contentSource != null) {
 					_contentSource.Dispose();
 				}
@@ -319,6 +349,7 @@
 				// nothing until another Play or ReadContent arrives.
 				_contentPlay.Stop();
 				_isPlaying = false;
+				ClearPause();
 				_contnts = null;
 				_currentContent = null;
 				if (_contentSource != null) {
@@ -362,6 +393,7 @@
 	 */
 	public void Stop() {
 		this._isPlaying = false;
+		ClearPause();
 		SendCommand(new SysMessage(
 				MessageType.WordAudioMessages.Stop,
 				exitThreadCmd));
@@ -380,6 +412,80 @@
 			}
 		}, 0);
 
+	}
+
+	/**
+	 * Pauses playback opened by Play: the current audio is silenced on the next worker step and
+	 * no delay, interval or repetition advances until Resume. Returns false when nothing is
+	 * playing or playback is already paused; otherwise the view gets PlayStateChanged.
+	 */
+	public synchronized boolean Pause() {
+		if (!_isPlaying || _currentPlayState == PlayStateEnum.Pause) {
+			return false;
+		}
+		_stateBeforePause = _currentPlayState;
+		_currentPlayState = PlayStateEnum.Pause;
+		_resumePending = false;
+		NotifyPlayStateChanged();
+		return true;
+	}
+
+	/**
+	 * Continues paused playback at the same item; a pending delay or interval starts again at
+	 * its full length. Returns false when the player is not paused; otherwise the view gets
+	 * PlayStateChanged.
+	 */
+	public synchronized boolean Resume() {
+		if (_currentPlayState != PlayStateEnum.Pause) {
+			return false;
+		}
+		_currentPlayState = _stateBeforePause;
+		_resumePending = true;
+		NotifyPlayStateChanged();
+		return true;
+	}
+
+	/**
+	 * Resumes when paused and pauses otherwise, for a single play/pause control; returns whether
+	 * the state changed.
+	 */
+	public synchronized boolean TogglePause() {
+		if (_currentPlayState == PlayStateEnum.Pause) {
+			return Resume();
+		}
+		return Pause();
+	}
+
+	public boolean IsPaused() {
+		return _currentPlayState == PlayStateEnum.Pause;
+	}
+
+	/**
+	 * Leaves the paused state without notifying the view; used by Play and Stop, which send
+	 * their own notifications.
+	 */
+	private synchronized void ClearPause() {
+		if (_currentPlayState == PlayStateEnum.Pause) {
+			_currentPlayState = _stateBeforePause;
+		}
+		_resumePending = false;
+	}
+
+	private void NotifyPlayStateChanged() {
+		this._app.threadProc(new Runnable() {
+			@Override
+			public void run() {
+				if (_app != null && _app.viewHandler != null) {
+					_app.viewHandler
+							.obtainMessage(
+									102,
+									new SysMessage(
+											MessageType.WordAudioMessages.PlayStateChanged,
+											"")).sendToTarget();
+				}
+
+			}
+		}, 0);
 	}
 
 	public boolean IsPlaying() {
